WeChat shares from this class can silently do nothing. The app logo is sent as the WeChat thumbnail at full decoded resolution. WeChat rejects any request whose thumbnail is larger than 32 KB, and nothing here enforces that limit. The thumbnail should be shrunk until it fits, so that chat and Moments shares of devices and links work whatever the logo's size and the device's density.

Both share paths do the same thing for the thumbnail. They decode `R.mipmap.app_logo` with `BitmapFactory.decodeResource` and pass the bitmap to `toPngBytes`. That method compresses the whole bitmap to PNG and returns the bytes, which end up in `msg.thumbData` in `sendWechatWebpage` and `sendMomentWebpage`. `decodeResource` scales the mipmap to the screen density, so on a high-density device the bitmap is probably a few hundred pixels on a side. PNG is lossless, so the quality value 100 does nothing to reduce the size. WeChat's request check refuses thumbnails over 32 KB, and `sendReq`'s return value is ignored here. So once the logo encodes above that size, the user taps WeChat or Moments and nothing visible happens.

The fix belongs in `toPngBytes`, because both `shareDevice` and `shareLink` already route their thumbnail through it and only the WeChat branches use the bytes. The method will scale the bitmap so its longer side is at most a fixed thumbnail side of 150 pixels, keeping the aspect ratio. It then encodes that as PNG. If the result is still over 32 KB, it halves the side and tries again, stopping once the side reaches zero. A lossy JPEG encoding with decreasing quality would be the other obvious route. However, the file consistently produces PNG, and PNG keeps the logo's transparency, so I keep the format and bound only the dimensions. The two limits go into named constants at the top of the class, with a comment saying why the byte limit exists. The `toPngBytes` Javadoc says it encodes the whole bitmap, which will no longer be true, so I rewrite it.

Edge cases. If the bitmap is already within the side limit, it is encoded unchanged, with no scaling and no new bitmap. If scaling does create a new bitmap, it is recycled after compressing; the source bitmap is never recycled. The computed width and height are clamped to at least 1 so a very thin image cannot produce a zero dimension. The loop sequence is 150, 75, 37, 18, 9, 4, 2, 1. Each pass runs at the current side, then halves it, and the loop ends when the bytes fit or the side becomes 0. For an icon-sized image it practically always ends on the first pass. Callers keep the same signatures and the same share types. The QQ and Qzone branches are unaffected, because they send only the icon URL.

Two examples. A 512×512 logo today yields a 512×512 PNG, which can easily exceed 32768 bytes. With the change it yields a 150×150 PNG, far below the limit. A 300×200 bitmap becomes 150×100. A 100×80 bitmap stays 100×80, byte for byte the same as today.

A test should cover four things. A large bitmap produces bytes no larger than 32 × 1024 that decode to an image whose longer side is at most 150. A non-square bitmap keeps its aspect ratio. A bitmap already under 150 pixels comes back at its original size. The caller's bitmap is not recycled.

@@ -34,6 +34,11 @@
 import rx.schedulers.Schedulers;
 
 public class ShareManager {
+
+    // WeChat rejects a send request whose thumbData exceeds 32 KB, so thumbnails are scaled down
+    // until they fit.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
 
     private static void shareDevice(final BaseActivity activity,
                                     final Terminal terminal,
@@ -172,13 +177,34 @@
     }
 
     /**
-     * Encodes the whole bitmap as PNG in memory; PNG is lossless, so the quality value 100 does
-     * not change the output.
+     * Scales the bitmap so its longer side is at most THUMB_MAX_SIDE pixels and encodes it as PNG
+     * in memory. PNG is lossless, so the quality value 100 does not shrink the output; if the
+     * result still exceeds THUMB_MAX_BYTES the side is halved and the bitmap encoded again.
+     * The passed bitmap itself is never recycled.
      */
     private static byte[] toPngBytes(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        return baos.toByteArray();
+        int side = THUMB_MAX_SIDE;
+        byte[] bytes;
+        do {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longer = Math.max(width, height);
+            Bitmap thumb = bitmap;
+            if (longer > side) {
+                thumb = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, width * side / longer),
+                        Math.max(1, height * side / longer),
+                        true);
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            bytes = baos.toByteArray();
+            side /= 2;
+        } while (bytes.length > THUMB_MAX_BYTES && side > 0);
+        return bytes;
     }
 
     /**
